Teacher grid cells lose padding on screens where the spacing dimensions don't come to whole pixels. The side gap, its half and the bottom gap are always cut down, never rounded to the nearest pixel. Each should land on the nearest pixel so the spacing matches the design.

The constructor reads home_space and home_bottom_space with getDimension, which returns a float, and casts each to int, so any fraction is dropped. The narrow side in convert then divides the already truncated home_space by 2.0 and casts again. The wide side and the bottom lose up to a pixel once; the narrow side can lose from both steps. The error always goes the same way, so cells come out tighter than the resources ask for.

Take a home_space of 3dp at density 2.625, which is 7.875 px. Today the field holds 7 and the narrow side becomes 3, so an even cell gets 3 on the left and 7 on the right, and an odd cell the mirror. Rounded, the field holds 8 and the half, 3.9375, becomes 4. At exactly 20 px nothing moves: 20 and 10 before and after, so the example in the comment stays true. An odd whole size does shift, though: 21 px gives a narrow side of 10 now and 11 afterwards, since 10.5 rounds up.

I want the half to come from the unrounded dimension, not from the rounded home_space. Halving the rounded value would stack one rounding on another: 12.6 px would become 13 and then 7, while the true half, 6.3, is nearest to 6. That is why getDimensionPixelSize alone doesn't suit the side gap, as it discards the fraction the half needs. Keeping the float in a local and storing the half in its own field also leaves convert with plain ints and no casts. Math.round on the bottom size keeps one rule for all three values.

The parity test and which side is wide stay as they are, and home_space and home_bottom_space remain int fields. A test should bind an even and an odd entry with a fractional dimension such as 7.875 px and check 4 and 8 on the sides, mirrored. It should also cover 20 px, to pin that whole even sizes are unaffected, and a fractional bottom size.

@@ -25,15 +25,19 @@
 public class HomeTeacherAdapter extends BaseSectionQuickAdapter<HomeTeacherBeanSection, BaseViewHolder> {
     Context context;
     int home_space;
+    int home_half_space;
     int home_bottom_space;
 
     public HomeTeacherAdapter(Context context, List<HomeTeacherBeanSection> data) {
         super(R.layout.item_home_footer_teacher,R.layout.item_home_title, data);
         this.context = context;
-        // getDimension returns pixels as a float, which is truncated here, and both values are
-        // cached for every later bind.
-        home_space = (int) context.getResources().getDimension(R.dimen.home_space);
-        home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
+        // getDimension returns pixels as a float. Each padding is rounded to the nearest pixel and
+        // cached for every later bind. The half is taken from the exact size, not from the rounded
+        // one, so that it is rounded only once: 7.875 px gives 8 and 4.
+        float exactSpace = context.getResources().getDimension(R.dimen.home_space);
+        home_space = Math.round(exactSpace);
+        home_half_space = Math.round(exactSpace / 2);
+        home_bottom_space = Math.round(context.getResources().getDimension(R.dimen.home_bottom_space));
     }
 
     @Override
@@ -52,9 +56,9 @@
         // right, and odd positions the mirror: with home_space 20 px, even is left 10, right 20,
         // and odd is left 20, right 10.
         if (item.postion%2 == 0) {
-            mCourseRoot.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space);
+            mCourseRoot.setPadding(home_half_space, 0, home_space, home_bottom_space);
         } else {
-            mCourseRoot.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space);
+            mCourseRoot.setPadding(home_space, 0, home_half_space, home_bottom_space);
         }
         GlideApp.with(context).load(CommonUtil.getImageUrl(cb.getHeadpicUrl())).error(R.mipmap.head_big).placeholder(R.mipmap.head_big).transform(new GlideCircleTransform()).into(img_icon);
         helper.setText(R.id.item_teacher_name, cb.getName());
